The search tab is blank whenever the search box is empty, both when it first opens and after the text is cleared. A user who wants to look up a word they opened a moment ago has to type it again. The tab should remember the words the user opened from the list, newest first, and show them while the box is empty. Tapping one should open it the way a search result opens. The user should also be able to remove a single word from that list with a long press. The history must survive restarting the app.

Today search() trims the text, clears words and builds a fresh lines list. It only queries when text.length() > 0. The adapter is set at the end in every case, so an empty box always shows an empty list. The comment at the top of search() says this outright. Nothing in the fragment records which words were opened. The click listener copies words into AppSettings.wordList, sets AppSettings.wordIndex and starts DetailActivity, and forgets the tap right after.

The empty branch of search() is the natural home for the history. search() already owns the rule that words and lines are filled together, one entry per row, so a row's position indexes words. If the history rows obey the same rule, the existing click listener works on them without change. It copies words into AppSettings.wordList and DetailActivity steps through them. So for an empty box, search() fills words from the stored history and copies the same strings into lines. The query branch moves into an else block and keeps its behaviour exactly.

History rows show the bare word even when AppSettings.quickMode is 0. Showing translations there would mean a dictionary lookup per stored word, with the same table choice by first character and the same encode and decode steps as the query branch. That doubles the most delicate part of the method for a convenience list. The bare word is also what the user tapped, so it is recognisable on its own.

For storage I use a private SharedPreferences file of its own, holding one string value with the words joined by newlines, newest first. It is a new file and key, so no existing setting or saved data changes meaning. A single joined string keeps the order, which a string set would not. Dictionary words are single-line lookup keys, so a newline is a safe separator. Even so, addToHistory refuses a word that contains one, so a stray value cannot split into two entries. loadHistory skips blank pieces, which also covers a missing value, read with a null default. I join with TextUtils.join, which needs a new import along with Context and SharedPreferences.

The history is capped at 30 words, the same number one query lists. Adding a word removes any earlier copy, puts it at index 0 and trims from the end until the size fits. So opening "apple" and then "banana" stores "banana" then "apple". Opening "apple" again gives "apple" then "banana", with no duplicate. removeFromHistory loads, removes the one word and saves. Every helper goes through loadHistory and saveHistory, so the stored order has one definition. Writes use apply(), so a tap does not wait on disk.

Recording happens in onItemClick, after words has been copied into AppSettings.wordList. The word comes from words.get(pos), not from the adapter line. With quickMode 0 a line is the word, two spaces and a translation, and storing that would produce a history entry that DetailActivity cannot look up. When the tapped row is itself a history row, addToHistory reorders the stored list. It does not touch words or the copy already handed to DetailActivity, so stepping through the list in DetailActivity follows the order the user saw.

The list must also be filled when the tab first appears, and refreshed when the user comes back from DetailActivity, because the tap has just moved a word to the front. I do this in onResume. It runs after onViewCreated, so searchText and listView are bound, which the header comment requires before search() runs. onResume calls search() only when the trimmed text is empty. Re-running a typed query on resume would be wrong under query setting 1. There the shown results belong to the last press of the search key, not to whatever the box holds now.

Clearing the box needs one more change. The TextWatcher today searches only when AppSettings.queryMode is 0. Under query setting 1, deleting the text leaves the old results on screen until the key is pressed. I let afterTextChanged also call search() when the trimmed text becomes empty, whatever the mode. That empty search runs no query, so it cannot go against the intent of the setting, which is to spare a query per keystroke. The mode is still read at each change, as the existing comment says. Under mode 0 nothing changes, because every change already searched.

Removing a word uses a long press, handled by an OnItemLongClickListener. A fragment field, showingHistory, is set by search() each time it fills the list. When the rows are search results the listener returns false, so a long press on a result behaves as it does today. When they are history rows, it removes words.get(pos) from the store, calls search() to rebuild the list, and returns true to consume the press.

I considered a fixed "recent" header row or a separate history tab. A header would break the position-equals-index rule that the click listener relies on. A separate tab would mean changing the activity that creates this fragment, and that activity only constructs the fragment and checks its type. Keeping all of this inside the fragment leaves that activity untouched, and the public shape of the class stays the same.

The edge cases are few. An empty store gives an empty list, exactly today's empty-box result, so a first-time user sees no difference. Text of only spaces trims to empty and shows the history, matching how search() already treats it. A word that exists only in one script is stored as it was listed. After the app's script setting changes it may not be found, which is the same as typing that word by hand. Since the list is capped at 30, the store cannot grow without bound.

Here are two examples. Take an empty box after opening "apple" and then "banana". Today the list is empty. With the new lines it shows "banana" then "apple". Tapping "apple" sets AppSettings.wordList to those two words with wordIndex 1 and moves "apple" to the front for the next visit. Typing "app" with query setting 0 gives the same dict_a query and the same rows as today, and showingHistory becomes false.

The comments have to follow the new behaviour. The header comment now mentions the empty-box history, the long press and the tap recording the word. It also no longer says "one entry per cursor row", since history rows do not come from a cursor. The javadoc now mentions the history, and the first comment inside search() no longer says that an empty box gives an empty list. The watcher's comment now explains the empty-text exception.

A test should pin down several things. The order is newest first, and a repeat tap brings a word to the front with no duplicate. The 31st distinct word drops the oldest. A long press removes only on history rows. The history survives recreating the fragment. With quickMode 0, the stored value is the bare word and never the displayed line.

@@ -1,18 +1,23 @@
 /*
  * Runs a prefix search of the dictionary as the user types or presses the keyboard's search key,
- * and lists the matches. search() fills words and the adapter's lines together, one entry per
- * cursor row, so a row's position is also its index in words. A tap copies words into
+ * and lists the matches. While the box is empty it lists the words opened recently instead,
+ * newest first, and a long press on one of those rows forgets it. search() fills words and the
+ * adapter's lines together, one entry per row, so a row's position is also its index in words.
+ * A tap records the word in the history, copies words into
  * AppSettings.wordList along with that index and opens DetailActivity, which steps through the
  * shared list. The options button opens OptionsActivity. searchText and listView are bound in
  * onViewCreated, and the listeners are set there too, so search() only runs after that.
  */
 package app.favorites;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,19 +50,79 @@
 	private ListView listView;
 	// The listed words, in the order of the list's rows
 	private List<String> words = new ArrayList<String>();
+	// The recently opened words are kept in their own preferences file, newest first, one per line
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "words";
+	// The history holds as many words as one search lists
+	private static final int HISTORY_SIZE = 30;
+	// Whether the rows now listed come from the history rather than from a query
+	private boolean showingHistory;
+
+	private SharedPreferences historyPrefs() {
+		return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the recently opened words, newest first. Blank entries are skipped.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = historyPrefs().getString(HISTORY_KEY, null);
+		if (stored != null) {
+			for (String word : stored.split("\n")) {
+				if (word.length() > 0) {
+					history.add(word);
+				}
+			}
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		historyPrefs().edit().putString(HISTORY_KEY, TextUtils.join("\n", history)).apply();
+	}
+
+	/**
+	 * Moves word to the front of the history, dropping the oldest words beyond HISTORY_SIZE.
+	 */
+	private void addToHistory(String word) {
+		// A line break would split the word into two entries when the history is read back
+		if (word.indexOf('\n') >= 0) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	private void removeFromHistory(String word) {
+		List<String> history = loadHistory();
+		history.remove(word);
+		saveHistory(history);
+	}
 
 	/**
 	 * Lists up to 30 dictionary words that begin with the typed text: English words from the
 	 * dict_ table of the first letter, else Chinese words from cedict in the app's script. The
-	 * quick setting (AppSettings.quickMode 0) adds each word's short translation.
+	 * quick setting (AppSettings.quickMode 0) adds each word's short translation. An empty box
+	 * lists the recently opened words instead.
 	 */
 	private void search() {
-		// When the trimmed text is empty, the query is skipped, but the adapter set at the end
-		// still replaces the old rows with an empty list.
+		// When the trimmed text is empty, the query is skipped and the history is listed, so the
+		// adapter set at the end replaces the old rows with the recent words (none at first).
 		String text = searchText.getText().toString().trim();
 		List<String> lines = new ArrayList<String>();
 		words.clear();
-		if (text.length() > 0) {
+		showingHistory = text.length() == 0;
+		if (showingHistory) {
+			// History rows show the bare word in either quick setting
+			words.addAll(loadHistory());
+			lines.addAll(words);
+		} else {
 			TranslateSigner signer = TranslateSigner.getInstance(getActivity());
 			SQLiteDatabase db = DictDatabase.getInstance().getDatabase();
 			// Only the first character picks the branch and the table. For example, "Apple" gives
@@ -114,6 +179,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// An empty box shows the history, which a tap may have reordered while DetailActivity
+		// was open. A typed query is left as it is, since query setting 1 only searches on the key.
+		if (searchText.getText().toString().trim().length() == 0) {
+			search();
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		searchText = view.findViewById(R.id.et_search);
@@ -128,8 +203,9 @@
 
 			public void afterTextChanged(Editable s) {
 				// The mode is read at each change, so a new query setting takes effect without
-				// re-registering the watcher.
-				if (AppSettings.queryMode == 0) {
+				// re-registering the watcher. Clearing the box brings back the history in either
+				// mode, since an empty search runs no query.
+				if (AppSettings.queryMode == 0 || s.toString().trim().length() == 0) {
 					search();
 				}
 			}
@@ -155,8 +231,22 @@
 				// gets lookup keys even while translations are shown.
 				AppSettings.wordList.addAll(words);
 				AppSettings.wordIndex = pos;
+				// The bare word is remembered too, so the history holds lookup keys. Reordering the
+				// history leaves words and the copy above as they are.
+				addToHistory(words.get(pos));
 				getActivity().startActivity(new Intent(getActivity(), DetailActivity.class));
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.delayanim);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Only history rows can be forgotten; a long press on a search result does nothing
+				if (!showingHistory) {
+					return false;
+				}
+				removeFromHistory(words.get(pos));
+				search();
+				return true;
 			}
 		});
 		view.findViewById(R.id.btn_options).setOnClickListener(new OnClickListener() {
